Cleanup in StartTest only works when nothing goes wrong. If an activity throws while being paused, stopped or destroyed, the remaining activities stay alive, the loopback property stays set and the loopback server keeps running. That state then leaks into the tests that run after it. An activity whose setup fails part way is never destroyed at all, because it is only recorded once setup has succeeded. Teardown also wipes any loopback property that was set before the test instead of putting it back. Teardown should always release everything the test acquired and still report what failed.

Today `start` builds and sets up the activity in one expression, `Robolectric.buildActivity(type).setup()`, and only adds the controller to `controllers` once that call returns. `setup()` drives the activity through create, start, resume and the rest. If any of those callbacks throws, the exception leaves `start` before the add runs. The half-built activity is then never recorded, so `tearDown` cannot destroy it, even though the file's header promises that every activity built through `start` is destroyed.

`tearDown` itself is a straight sequence. It loops over the controllers calling `pause().stop().destroy()`, then clears the `musicdownload.loopback` property, then calls `server.stop()`. Nothing is guarded. An exception from the first controller aborts the loop and skips every later line.

Take the second test as an example. It starts two MainActivity instances. If pausing the first one throws, the second is never destroyed. The property still points at a server address, and that server keeps its socket. JUnit reports the failure, but the next test class starts its own server and sets the property again on top of a process that still holds the old server. Many other test classes reuse `waitFor` and `texts` and run in the same JVM, so a leak like that can make unrelated tests flaky.

The property handling has a quieter flaw. `setUp` overwrites whatever `musicdownload.loopback` held before, and `tearDown` unconditionally calls `clearProperty`. If the build or an earlier fixture set that property on purpose, every run of this class erases it. Saving the previous value in `setUp` and restoring it in `tearDown` leaves the JVM as the test found it. When the earlier value is null, restoring still means clearing, so the common case behaves exactly as now.

For `start`, the fix is to register the controller before running setup. `buildActivity` only creates the controller and the activity object; it runs no callbacks. So adding it to the list first and then calling `setup()` on it means a failure during create or resume still leaves the controller in the list. `setup()` returns the same controller typed as `ActivityController<T>`, so callers still get what they get today.

I considered keeping the one-liner and catching the exception inside `start`. That would mean destroying the partial activity right there and rethrowing, which duplicates teardown logic in two places. Registering early keeps destruction in one spot.

For `tearDown`, each step gets its own try. Failures are collected into the first throwable, and later ones are attached with `addSuppressed`, so nothing is lost and the first cause stays on top. A small static helper keeps that bookkeeping out of the loop. Within one controller, I split `pause().stop()` from `destroy()`. An activity that failed during setup may not be in a state where pause succeeds, and that should not stop its destroy from being attempted.

The loop runs from the last controller to the first. The second MainActivity in the agreement test was started after the first, so unwinding newest first mirrors how a back stack would close. The list is cleared afterwards. The property is restored and the server stopped regardless of what happened to the activities, and `server.stop()` is itself wrapped so its failure is recorded too. At the end the collected throwable is rethrown, so a broken lifecycle still fails the test rather than being swallowed. The method therefore declares `throws Throwable`, which JUnit 4 accepts for an `@After` method.

Edge cases. If nothing fails, the behaviour is the same as now apart from order: every controller is paused, stopped and destroyed, the property ends up null when it was null before, and the server stops. If a test itself failed and teardown also throws, JUnit reports both, which is what we want. `declineTheProtocolExits` leaves a finishing activity that was never destroyed, and `splashGoesOnToMain` does the same with Splash. Both go through the same sequence as before. A second class of example: the property held some value before the class ran. Under the present lines it is null afterwards; under the new lines it holds that value again.

Nothing the other classes use changes. `waitFor` and `texts` keep their signatures and behaviour, and `start` stays private with the same return type. The header comment about `tearDown` needs a word about restoring the property and the order of destruction, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the first run of the app: Splash moving on to MainActivity, the four tabs of the main
  * screen, and the protocol dialog MainActivity shows until it is agreed, with declining finishing
  * the activity. Each test starts a loopback server, points the app at it through a system property
- * and grants storage permission, and tearDown destroys every activity built through start. The
- * static helpers waitFor and texts are also used by the other test classes.
+ * and grants storage permission, and tearDown destroys every activity built through start, newest
+ * first, puts the property back as it was and stops the server even when one of those steps fails.
+ * The static helpers waitFor and texts are also used by the other test classes.
  */
 package info.quanovan.musicdownload;
 
@@ -47,6 +48,10 @@
 public class StartTest {
     private LoopbackServer server;
     /**
+     * The loopback property as it was before setUp, restored in tearDown; null if it was unset.
+     */
+    private String previousLoopback;
+    /**
      * Holds every controller from start so tearDown can destroy them all.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -54,27 +59,67 @@
     @Before
     public void setUp() {
         server = LoopbackServer.start();
+        previousLoopback = System.getProperty("musicdownload.loopback");
         System.setProperty("musicdownload.loopback", server.getAddress());
         // Granted up front so Splash goes on without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
-    public void tearDown() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        System.clearProperty("musicdownload.loopback");
-        server.stop();
-    }
-
-    /**
-     * Returns the controller rather than the activity, so a test can reach both.
+    public void tearDown() throws Throwable {
+        Throwable failure = null;
+        // Newest first, the way a back stack unwinds; one activity failing to close does not stop
+        // the others, or its own destroy, from running.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                controller.pause().stop();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+            try {
+                controller.destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        controllers.clear();
+        // Restores whatever the property held before setUp rather than always clearing it.
+        if (previousLoopback == null) {
+            System.clearProperty("musicdownload.loopback");
+        } else {
+            System.setProperty("musicdownload.loopback", previousLoopback);
+        }
+        try {
+            server.stop();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Returns the controller rather than the activity, so a test can reach both. The controller is
+     * registered before setup runs, so an activity whose creation fails part way is still destroyed
+     * in tearDown.
      */
     private <T extends Activity> ActivityController<T> start(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type);
         controllers.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     /**
